The grade picker on the profile settings screen does not show which grade the user already has. All three entries look the same, so the user has to remember the current grade or read it from the row behind the sheet. Choosing the grade they already have still sends an update request to the server and shows a success toast, even though nothing changes. The sheet should mark the current grade, and choosing it again should just close the sheet with no request and no toast. Choosing a different grade, or cancelling, should work as it does now.

Today the grade sheet is built by hand in `showGradeDialog`. Three `BottomSheetDialog.MenuItem` objects are created, each with a hard-coded code: 10, 11 and 12 for `grade_1`, `grade_2` and `grade_3`. Each item calls `updateGrade` with its code and dismisses the sheet. The cancel item is the only one with a custom `textColor`. None of the grade items looks at the cached `UserInfo`, so the sheet cannot tell which entry is current. `updateGrade` always calls `UserBiz.getInstance().updateUserInfo` with the chosen grade. On a non-null reply it copies `gradeNumber` into the cached info, saves it and shows `opt_success_str`.

That causes two small problems. First, the user gets no cue in the sheet about what is already selected, even though the cached grade is right there. `initHeadBar` already reads it to fill `tvGrade`. Second, re-selecting the current grade costs a round trip to the server and ends in a success toast for an action that did nothing. A no-op should behave like a no-op.

For the cue, I will reuse what the sheet already supports. The cancel item shows that `MenuItem` has a `textColor` field that the dialog respects, set with `Color.parseColor`. Giving the current grade entry a highlight color needs no new API on `BottomSheetDialog` and no new import, since `Color` is already imported. I considered adding a check mark to the title text. But that would change the visible labels from the `grade_*` resources, and the color is enough of a cue. The color goes in a private constant next to the other class-level declarations, and the comment there says what it marks.

Deciding which entry is current means comparing each code with the cached `gradeNumber`. I don't know the declared type of `gradeNumber`. The file only assigns it from one `UserInfo` to another, so it is probably a number, but it could be a boxed or text field. I don't want to guess a cast. So the comparison turns both sides into strings with `String.valueOf` and compares them with `equals`. That gives the right answer whether the field is an `int`, an `Integer` or a string like "11". A boxed null turns into "null", which matches no code, and that is the right outcome. A private `isCurrentGrade(UserInfo, int)` helper holds this check and also returns false when the info itself is null. So a missing cache means "no current grade", not a crash. That matches how `initHeadBar` treats a null info: it clears the fields rather than failing.

The three copied item blocks are the other awkward part. Changing how an item is built would mean making the same change three times. Instead, the codes and title resources go into two parallel arrays, `GRADE_CODES` and `GRADE_TITLES`, in the same order as today: 10 with `grade_1`, 11 with `grade_2`, 12 with `grade_3`. A loop calls a small `addGradeItem` helper for each pair. That helper builds the anonymous `MenuItem` the same way as now: title from the string, `tag` null, `onSelected` calling `updateGrade(grade)` and then `bottomSheet.dismiss()`. It sets the highlight color only when the entry is current. The order of items in the sheet, their titles and the codes they send all stay as they are. The cancel item keeps its own color and stays bound with `bindBottomItem`, so only the top half of the method changes.

This module switches on `R.id` values, so resource ids are compile-time constants here. Holding `R.string` ids in a static final array is therefore safe, and the titles are still resolved through `getString` when the sheet is built, as before.

The question is where the "skip if unchanged" check should live. One option is to bake it into the item's `onSelected` from the snapshot taken when the sheet was built. Another is to check again inside `updateGrade`. I prefer `updateGrade`. The cache can change while the sheet is open, because `onChangedUserInfo` exists exactly because user info can change under the screen. Reading the cache at tap time means the decision uses the newest value. It also protects any future caller of `updateGrade`. So `updateGrade` starts by reading `UserBiz.getInstance().getUserInfo` and returns early when `isCurrentGrade` says the requested grade is already cached. The item still calls `bottomSheet.dismiss()` after `updateGrade` returns, so the sheet closes either way.

The highlight comes from a snapshot taken when `showGradeDialog` runs. If the grade changed while the sheet was open, the color could be stale, but the skip decision would still be correct. That mismatch only lasts as long as an open sheet, so I accept it rather than rebuild the sheet on every change.

Take a cached `gradeNumber` of 11, with the user tapping the `grade_2` entry. Today, `updateGrade(11)` calls `updateUserInfo` with null, null, 11 and null. When the reply comes back, 11 is copied over 11 and saved, and `opt_success_str` is shown. With the new lines, the `grade_2` entry is drawn in the highlight color when the sheet opens. Tapping it reaches `updateGrade(11)`, which finds `String.valueOf(11)` equal to the cached value's string and returns before any request. The sheet dismisses and no toast appears.

Same cache, but the user taps `grade_3`. Today and afterwards, `updateGrade(12)` sends the request, and on a non-null reply the cached `gradeNumber` becomes whatever the server returned, followed by the success toast. A null reply still shows `opt_fail_str`. That path doesn't change.

The edge cases are few. With no cached user info, nothing is highlighted and every grade tap sends a request, exactly as today. With a cached grade outside 10 to 12, nothing is highlighted and all three entries act as they do now. Cancel never reaches `updateGrade`. The avatar and name flows don't touch any of this. The reply handling in `updateGrade` still calls `getUserInfo` again for `localInfo`, unchanged. The early return sits before the request, so the inner observer code behaves as before.

Comments need updating along with the code. The class header currently says only "choosing one of three grades from a bottom sheet". It should now say that the cached grade is marked and that picking it again sends no request. The javadoc on `showGradeDialog` should mention the highlight. The javadoc on `updateGrade` says it "asks the server to change only the grade", which becomes false for the unchanged case, so it should say that a grade equal to the cached one returns without a request.

A test should pin down both halves. Given a cached user whose `gradeNumber` is 11, opening the sheet should yield the `grade_2` entry with the highlight color and the other two without it. Selecting `grade_2` should not call `updateUserInfo` and should leave no toast. Selecting `grade_1` should still call it with grade 10. A null-cache case should show no highlight, and every entry should still send its code. The existing Robolectric setup that builds this activity from an intent seems a natural place for such checks, though how it stubs `UserBiz` still has to be checked.

@@ -3,8 +3,9 @@
  * all read from the UserBiz cache. initHeadBar fills the views once the first layout pass
  * completes, and again whenever the user info changes. Tapping a row starts an action: picking a
  * photo, which is uploaded through AliYunOSSHelper and then saved as the avatar; choosing one of
- * three grades from a bottom sheet; or opening the name or real-name editors. Each successful
- * server update copies one field into the cached UserInfo and saves it back.
+ * three grades from a bottom sheet, where the cached grade is marked and picking it again sends no
+ * request; or opening the name or real-name editors. Each successful server update copies one
+ * field into the cached UserInfo and saves it back.
  */
 package net.caltarix.senior.user.ui.activity;
 
@@ -41,6 +42,16 @@
     public static final void openUserInfoSetting(BaseActivity aty) {
         ARouter.getInstance().build("/needLogin/userInfoSetting").navigation();
     }
+
+    /**
+     * Grade codes offered in the grade sheet, in display order, and the title shown for each.
+     */
+    private static final int[] GRADE_CODES = {10, 11, 12};
+    private static final int[] GRADE_TITLES = {R.string.grade_1, R.string.grade_2, R.string.grade_3};
+    /**
+     * Text color of the grade entry that matches the cached grade.
+     */
+    private static final String CURRENT_GRADE_COLOR = "#3B8BEA";
 
     @BindView(R.id.user_head_image_view) AdmireImageView userHeadImageView;
     @BindView(R.id.nick_name_view) TextView nickNameView;
@@ -171,40 +182,15 @@
 
     /**
      * Builds a bottom sheet with three grade entries and a cancel entry; each grade entry sends
-     * its own fixed grade code (10, 11 or 12) and then closes the sheet.
+     * its own fixed grade code (10, 11 or 12) and then closes the sheet. The entry matching the
+     * cached grade is drawn in a highlight color so the user can see the current choice.
      */
     private void showGradeDialog(){
         final BottomSheetDialog bottomSheet = BottomSheetDialog.newInstance(this);
-        BottomSheetDialog.MenuItem<Object> item1 = new BottomSheetDialog.MenuItem<Object>() {
-            @Override
-            public void onSelected(Object tag) {
-                updateGrade(10);
-                bottomSheet.dismiss();
-            }
-        };
-        item1.title = getString(R.string.grade_1);
-        item1.tag = null;
-        bottomSheet.addItem(item1);
-        BottomSheetDialog.MenuItem<Object> item2 = new BottomSheetDialog.MenuItem<Object>() {
-            @Override
-            public void onSelected(Object tag) {
-                updateGrade(11);
-                bottomSheet.dismiss();
-            }
-        };
-        item2.title = getString(R.string.grade_2);
-        item2.tag = null;
-        bottomSheet.addItem(item2);
-        BottomSheetDialog.MenuItem<Object> item3 = new BottomSheetDialog.MenuItem<Object>() {
-            @Override
-            public void onSelected(Object tag) {
-                updateGrade(12);
-                bottomSheet.dismiss();
-            }
-        };
-        item3.title = getString(R.string.grade_3);
-        item3.tag = null;
-        bottomSheet.addItem(item3);
+        UserInfo info = UserBiz.getInstance().getUserInfo((Context) this);
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            addGradeItem(bottomSheet, GRADE_CODES[i], getString(GRADE_TITLES[i]), isCurrentGrade(info, GRADE_CODES[i]));
+        }
         // Cancel only dismisses the sheet; it gets its own text color and is bound as the separate
         // bottom item rather than added to the list.
         BottomSheetDialog.MenuItem<Object> cancelItem = new BottomSheetDialog.MenuItem<Object>() {
@@ -220,10 +206,42 @@
     }
 
     /**
+     * Adds one grade entry that sends the given grade code and then closes the sheet; the entry
+     * for the current grade gets the highlight color.
+     */
+    private void addGradeItem(final BottomSheetDialog bottomSheet, final int grade, String title, boolean current) {
+        BottomSheetDialog.MenuItem<Object> item = new BottomSheetDialog.MenuItem<Object>() {
+            @Override
+            public void onSelected(Object tag) {
+                updateGrade(grade);
+                bottomSheet.dismiss();
+            }
+        };
+        item.title = title;
+        item.tag = null;
+        if (current) {
+            item.textColor = Color.parseColor(CURRENT_GRADE_COLOR);
+        }
+        bottomSheet.addItem(item);
+    }
+
+    /**
+     * Tells whether the given grade code equals the cached gradeNumber; a null info has no
+     * current grade.
+     */
+    private boolean isCurrentGrade(UserInfo info, int grade) {
+        return info != null && String.valueOf(grade).equals(String.valueOf(info.gradeNumber));
+    }
+
+    /**
      * Asks the server to change only the grade; on success the returned gradeNumber replaces the
-     * cached one and the cache is saved, while a null reply shows a failure toast.
+     * cached one and the cache is saved, while a null reply shows a failure toast. A grade equal
+     * to the cached one returns at once, with no request and no toast.
      */
     private void updateGrade(final int grade){
+        if (isCurrentGrade(UserBiz.getInstance().getUserInfo((Context) this), grade)) {
+            return;
+        }
         UserBiz.getInstance().updateUserInfo(UserInfoSettingActivity.this, null, null, grade, null, new SimpleObserver() {
             @Override
             public void onNext(Object value) {
